The change-name dialog accepts almost anything as a new name. The only check is for blank input. If the user confirms the name they already have, the change event still goes out. A very long name, including one pasted with line breaks, is passed on unchecked. The dialog also opens with no focus and no keyboard, and the keyboard's done or enter key does nothing, so the user must tap the field and then the confirm button. The dialog should reject an unchanged or over-long name with a short message. It should open ready for typing and accept submission from the keyboard.

The dialog is built in onCreateDialog, which inflates the layout, binds the four views in initDialogView and fills the label with the old name taken from the arguments. All of the confirm logic sits in the anonymous click listener on sure. It trims the text from inputUserName and toasts "未输入新的姓名" if the result is empty. Otherwise it builds an Event for R.id.event_notify_has_json that carries WxAction.DESIGN_USER_NAME_SUCCESS and the trimmed name, posts it and dismisses. Whatever handles that event probably calls the server to rename the user, so anything that passes this listener becomes a real update request.

That listener has three gaps. First, it never compares the input with name, the old nickname it already holds. If the old name is "张三" and the user types "张三 " and confirms, the trimmed "张三" is posted and the dialog closes, which asks for an update that changes nothing. Second, there is no upper bound, so a name of any length goes to the handler. Third, nothing stops the field from holding a line break in the middle. trim only strips the ends, so "张\n三" would be posted as is.

The other complaint is about typing. Nothing requests focus on inputUserName, and setWindowAttributes sets gravity, size and cancel-on-outside-touch but no soft input mode. The keyboard therefore stays hidden until the user taps the field. No editor action listener is set either, so the keyboard's done or enter key cannot submit.

I want the button and the keyboard to follow exactly the same rules. So the first step is to move the body of the click listener into a private method, submitNewName, and have both the click listener and a new editor action listener call it. Copying the validation into two listeners would let them drift apart. The existing behaviour stays: empty or whitespace-only input still produces the same toast, and valid input still posts the same event with the same two params in the same order and then dismisses.

Inside submitNewName, the unchanged-name check runs after the empty check. It compares the trimmed input with name.trim(), guarded by name != null, because the arguments may carry a null name. CreateDialog just stores whatever the caller passes. If the old name is null, every non-empty input counts as a change, which matches today. The toast for this case is "新昵称与原昵称相同".

For the length limit I add one private constant, MAX_NAME_LENGTH, set to 20. It is a client-side rule only. The server may allow more or less, and the value should be checked against what the backend accepts. I count with codePointCount rather than length(), because length() counts UTF-16 units and an emoji would use two of the twenty. A name of twenty CJK characters passes, and twenty-one is rejected with "昵称不能超过20个字", built with String.format in the same style the label already uses. I considered an InputFilter.LengthFilter on the field instead. It cuts input silently, though, and pasted text would be truncated without the user noticing, so a toast that keeps the dialog open is clearer and matches how the empty case is reported.

Line breaks are handled at the source. I call setSingleLine(true) on inputUserName, since a name never spans lines. A single-line field is also what makes the keyboard show an action key instead of a newline key, and I set setImeOptions(EditorInfo.IME_ACTION_DONE) on it. The editor action listener submits when actionId is IME_ACTION_DONE. Some keyboards, and hardware keyboards, probably report a plain enter key instead, with IME_NULL and a KeyEvent. For those I submit on ACTION_DOWN and consume the matching ACTION_UP without doing anything else, so one press posts at most one event. Consuming the release also keeps it from being handled elsewhere. After a successful submit, dismiss() runs, and a second dismiss on a DialogFragment probably does nothing.

For the keyboard to appear, onCreateDialog calls inputUserName.requestFocus() right after the label is filled, when the views are bound and the content view is set. setWindowAttributes adds SOFT_INPUT_STATE_ALWAYS_VISIBLE to the window. I use ALWAYS_VISIBLE rather than STATE_VISIBLE because a dialog window is not reached by forward navigation, and the weaker flag often leaves the keyboard closed. setWindowAttributes is protected, so a subclass that overrides it would lose this. That is acceptable, since such a subclass takes over the window setup anyway.

The class comment at the top says that confirming with non-blank input posts the event. That is no longer the whole rule, so I rewrite it to list all three checks and to mention that the keyboard's done key also submits. The comment that explained trimming moves into submitNewName along with the code it describes. The comment about closing only after posting stays next to the dismiss call.

Here are two examples with old name "张三". Input "  李四  " posts today and still posts, carrying "李四". Input "张三" posts today and closes the dialog. With the new rules it toasts "新昵称与原昵称相同" and the dialog stays open with the text in place, so the user can correct it. A twenty-five-character input posts today. With the new rules it gets the length toast.

Callers do not change. BaseX5WebViewActivity still calls CreateDialog(name).show with the tag "ChangeuserNameDialog", and the test still finds the fragment by that tag and reads its dialog's decor view. That test probably types a name and taps the confirm button. If it happens to type the same name it opened with, it would now see a toast instead of the event, so that still has to be checked. New cases worth pinning down: confirming the unchanged name keeps the dialog showing and posts nothing, a name of exactly MAX_NAME_LENGTH code points posts while one more does not, an emoji counts as one, and the done action on the input posts exactly one event with the same Integer and String params as the button.

@@ -1,19 +1,23 @@
 /*
  * Asks the user for a new name in a centered dialog that shows the current nickname. CreateDialog
  * stores the old name in the arguments; onCreateDialog binds the views, reads that name and fills
- * the label. Confirming with non-blank input does not change the name here. It posts an event
- * carrying the DESIGN_USER_NAME_SUCCESS action and the trimmed text, and whichever code handles
- * that event does the update.
+ * the label. Confirming, by the button or the keyboard's done key, accepts only a trimmed name that
+ * is not blank, differs from the old one and stays within MAX_NAME_LENGTH characters; anything
+ * else shows a toast and keeps the dialog open. An accepted name does not change anything here. It
+ * is posted in an event carrying the DESIGN_USER_NAME_SUCCESS action and the trimmed text, and
+ * whichever code handles that event does the update.
  */
 package com.dorrera.jiheuniversity.vp.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,9 @@
     private TextView sure;
     private TextView userName;
     private TextView inputUserName;
+
+    // Client-side limit, counted in characters (code points) of the trimmed name.
+    private static final int MAX_NAME_LENGTH = 20;
 
     /**
      * Factory that passes the old name through the arguments, so it survives the fragment being
@@ -59,6 +66,8 @@
         getParamsFromBundle();
         // A null or empty old name leaves the label blank instead of showing the prefix alone.
         userName.setText(Pub.isStringNotEmpty(name) ? String.format("原昵称：%s", name) : "");
+        // The dialog exists only to take a new name, so the cursor starts in the input.
+        inputUserName.requestFocus();
         return dlg;
     }
 
@@ -75,26 +84,31 @@
         inputUserName = view.findViewById(R.id.input_user_name);
         cancel = view.findViewById(R.id.cancel);
         sure = view.findViewById(R.id.sure);
+        // A name never spans lines, and a single line input lets the keyboard show a done key.
+        inputUserName.setSingleLine(true);
+        inputUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewName();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the done action. Only the
+                // press submits; the release is swallowed so one press posts at most once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace is trimmed, so input of only spaces counts as empty and keeps the
-                // dialog open with a toast.
-                String newUser = inputUserName.getText().toString().trim();
-                if(Pub.isStringEmpty(newUser))
-                {
-                    ToastTool.showShortToast("未输入新的姓名");
-                    return;
-                }
-                // The event carries two typed params, keyed by their classes: the action code as
-                // an Integer and the new name as a String.
-                Event event = Event.create(R.id.event_notify_has_json);
-                event.putParam(Integer.class, WxAction.DESIGN_USER_NAME_SUCCESS);
-                event.putParam(String.class, newUser);
-                EventWrapper.post(event);
-                // The dialog closes only after the event is posted, so the new name is sent before
-                // it goes away.
-                dismiss();
+                submitNewName();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +119,43 @@
         });
     }
 
+    /**
+     * Checks the typed name and, if it is usable, posts it and closes the dialog. Shared by the
+     * confirm button and the keyboard's done key so both apply the same rules.
+     */
+    private void submitNewName() {
+        // Whitespace is trimmed, so input of only spaces counts as empty and keeps the dialog
+        // open with a toast.
+        String newUser = inputUserName.getText().toString().trim();
+        if (Pub.isStringEmpty(newUser)) {
+            ToastTool.showShortToast("未输入新的姓名");
+            return;
+        }
+        // Posting the current name again would only ask for an update that changes nothing.
+        if (name != null && newUser.equals(name.trim())) {
+            ToastTool.showShortToast("新昵称与原昵称相同");
+            return;
+        }
+        // Counted in code points so that an emoji counts as one character, not two.
+        if (newUser.codePointCount(0, newUser.length()) > MAX_NAME_LENGTH) {
+            ToastTool.showShortToast(String.format("昵称不能超过%d个字", MAX_NAME_LENGTH));
+            return;
+        }
+        // The event carries two typed params, keyed by their classes: the action code as
+        // an Integer and the new name as a String.
+        Event event = Event.create(R.id.event_notify_has_json);
+        event.putParam(Integer.class, WxAction.DESIGN_USER_NAME_SUCCESS);
+        event.putParam(String.class, newUser);
+        EventWrapper.post(event);
+        // The dialog closes only after the event is posted, so the new name is sent before
+        // it goes away.
+        dismiss();
+    }
+
     protected void setWindowAttributes(Dialog dlg) {
         Window window = dlg.getWindow();
+        // The input takes focus when the dialog opens, so the keyboard opens with it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
